Parsing an address type from text is too lenient. The parser keeps only the first character, so "Tx" comes back as the contact code and "X" comes back as an unknown code, and nothing flags either. It also cannot read back its own output for the null value: printing gives "null", and parsing that yields 'n'. Callers that take address types from user or file input need a strict way to parse. It should reject anything that is not exactly one valid code and read the printed null text back as null. Validation should also rest on the list of valid values alone.

The domain accepts one valid address type, the contact code 'T'. It is held both in the constant VV_CONTACT and in the public array validValues. The existing parse method returns the null byte for a null or empty string. For anything else it returns the first character truncated to a byte, and the comments on it say so plainly. "Tx" gives 'T', and the result is never compared with the valid codes. That is fine as a raw conversion, but it leaves no way to turn text into an address type and be told when the text is wrong.

Two concrete inputs show the gap. parse("Tx") returns 0x54, the contact code, and silently drops the trailing 'x'. parse("null") returns 'n', which is 0x6E. Yet toString on NULL produces exactly "null", so a value printed and then parsed again stops being null and turns into a code that is neither NULL nor valid. A caller would then have to call checkValidValues itself and would still not catch the "Tx" case. The comment in toString already admits the mismatch.

The second weakness is the way validity is decided. checkValidValues compares against VV_CONTACT directly instead of looking in validValues. The comment above the array warns that both must change together. Any new check I write that needs to know the valid codes would become a third place to keep in step, so I want a single source of truth first.

My plan has three parts. First, a non-throwing test, isValidValue(byte), walks validValues and reports whether the byte is listed. checkValidValues then throws exactly when that test fails. For today's array of one element the behaviour is identical: 'T' passes, and every other byte throws, NULL and UNASSIGNED included, so the comment inside checkValidValues stays true. The comment above validValues changes to say that the checks consult the array, so a new code only has to be added there. Second, a new parseStrict(String) gives the strict parsing. Third, a private constant holds the "null" text, so toString and parseStrict share one spelling.

I considered changing parse itself, but I keep it as it is. Its lenient behaviour is documented in its own comments, and other code probably relies on it returning whatever byte the first character gives. Rejecting input there would change results and exceptions for callers who pass such strings today. A separate method leaves parse, toString's output, the defaults and the exception messages of the existing methods untouched. A boolean flag on parse would also work, but a named method reads better at the call site. It avoids a bare true or false whose meaning the reader has to look up.

parseStrict treats a null reference, the empty string and the exact text "null" as NULL. The first two mirror parse. The third closes the round trip with toString. Any other string must have length MAX_LENGTH, which is 1, so "Tx" and "TT" are refused with an InvalidValueException. The single character is then checked in two ways. It must fit in a byte, meaning its value is at most 0xff. Its byte must also pass isValidValue. The range check matters because the cast truncates. A character such as U+0154 would otherwise become 0x54 and be accepted as 'T'. The exception message follows the style of the existing one in parse, with the offending text followed by a short explanation. The wording names an adrtp value rather than a byte value, because the failure is about domain validity, not conversion.

Applying the new rules to the examples: parseStrict("T") returns 0x54. parseStrict("Tx") throws because the length is 2. parseStrict("X") throws because 'X' is not in validValues. parseStrict("null") returns NULL ('@'), where parse gives 'n'. parseStrict("@") throws, since '@' is a single character but is not a valid code. The only printed form of NULL is "null", so this causes no round-trip problem. parseStrict("") returns NULL, the same as parse.

Strict parsing does not accept the UNASSIGNED byte 0x7f as text either. It is a one-character string, but it is not listed, so it throws. That seems right, because unassigned is an internal state and not something a user should type. Address data probably tests isNotAssigned and isNull before any validity check, so those paths are unaffected.

validValues is public and getValidValues hands out the shared array. A caller that mutates it would change what checkValidValues and parseStrict accept. That is already true of anything reading the array. With checkValidValues now reading it too, at least every check agrees with whatever the array holds, which is the intent of the comment. I am not making a defensive copy. That is a separate concern and would change what getValidValues returns.

Nothing else in the program needs to change. Address data calls getDefaultValue, toString, isEmpty, checkValue, isNotAssigned and isNull. None of them changes its result: toString still returns "null" for NULL via the shared constant, and the single character otherwise. checkValue stays empty. The comments in toString and parse get a short note pointing to the strict alternative, so a reader of the lenient method learns that the check it lacks exists elsewhere.

Tests should pin down several things. parseStrict must accept "T" and return VV_CONTACT. It must return NULL for null, for "" and for toString(NULL). It must throw for "Tx", "X", "@", the UNASSIGNED character and a character above 0xff whose low byte is 'T'. checkValidValues must still throw for NULL and UNASSIGNED and pass 'T'. isValidValue must agree with checkValidValues for every byte from -128 to 127. A round-trip test, parseStrict(toString(v)) == v for v in validValues plus NULL, guards the property that motivated the work.

@@ -11,14 +11,17 @@
     /** A null conversion value */
     public static final byte NULL = '@';
 
+    /** Text written by toString for NULL and accepted back by parseStrict */
+    private static final String NULL_TEXT = "null";
+
     /** Unassigned value for the domain */
     public static final byte UNASSIGNED = 0x7f;
 
     /** Contact address type */
     public static final byte VV_CONTACT = (byte) 'T';
     /**
-     * Only 'T' is listed. checkValidValues tests the same constant directly, so both must change
-     * together.
+     * Only 'T' is listed. checkValidValues, isValidValue and parseStrict all consult this array,
+     * so a new code only has to be added here.
      */
     public static final byte[] validValues = { VV_CONTACT };
 
@@ -33,9 +36,23 @@
     public static void checkValidValues(byte value) throws InvalidValueException {
         // Any other byte throws, including NULL ('@') and UNASSIGNED, so optional fields need an
         // isNull check first.
-        if (value != VV_CONTACT) {
+        if (!isValidValue(value)) {
             throw new InvalidValueException();
         }
+    }
+
+    /**
+       Tests if an adrtp value is one of the valid values, without throwing
+       @param value An adrtp value
+       @return true if the value is listed in validValues
+    */
+    public static boolean isValidValue(byte value) {
+        for (int i = 0; i < validValues.length; i++) {
+            if (validValues[i] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Returns the default adrtp value */
@@ -54,9 +71,10 @@
        @param value An adrtp value 
      */
     public static String toString(byte value) {
-        // NULL is printed as "null", which parse would read back as 'n', not NULL.
+        // NULL is printed as "null", which parse would read back as 'n', not NULL; parseStrict
+        // reads it back as NULL.
         if (value == NULL) {
-            return "null";
+            return NULL_TEXT;
         }
         String res = String.valueOf( (char) value);
         return (res);
@@ -73,12 +91,38 @@
         }
         try {
             // Only the first character is used, truncated to 8 bits; "Tx" gives 'T'. The result is
-            // not checked against the valid codes.
+            // not checked against the valid codes; parseStrict checks both.
             return (byte) value.charAt(0);
         } catch (Exception e) {
             throw new InvalidValueException(value +
                                             " is not a valid byte value.");
         }
+    }
+
+    /**
+       Parses a string into an adrtp value, rejecting anything that is not a valid code.
+       Unlike parse, the string must be exactly one character long and that character must be
+       one of the valid values. A null or empty string, or the text written by toString for
+       NULL, gives NULL.
+       @param value A string representation of an adrtp value
+       @return The adrtp value corresponding to the string
+       @throws InvalidValueException if the string is not a single valid code
+    */
+    public static byte parseStrict(String value) throws InvalidValueException {
+        if (value == null || value.equals("") || value.equals(NULL_TEXT)) {
+            return NULL;
+        }
+        if (value.length() != MAX_LENGTH) {
+            throw new InvalidValueException(value +
+                                            " is not a valid adrtp value.");
+        }
+        char c = value.charAt(0);
+        // Reject characters above 8 bits so that truncation cannot turn them into a valid code.
+        if (c > 0xff || !isValidValue((byte) c)) {
+            throw new InvalidValueException(value +
+                                            " is not a valid adrtp value.");
+        }
+        return (byte) c;
     }
 
     /** Tests is an adrtp value is NULL */
